When a URL repeats a query key, parseQueryParams keeps only the last value and silently drops the earlier ones. A link carrying a list as several parameters of the same name therefore cannot be read correctly through this helper, and the caller gets no hint that values were lost.

Callers should be able to get every value of each key, in the order the query gives them, with the same decoding and the same null result when the URL cannot be parsed. Existing callers of parseQueryParams must keep getting exactly what they get today, including the last value for a repeated key.

Today parseQueryParams builds a Map<String, String> and ends each pass of its loop with map.put(key, value). A map of that type has room for one value per key, so the second put for the same key overwrites the first. The comment above the loop says so outright: a repeated key keeps its last value. The behaviour is deliberate, but it leaves no way to reach the earlier values, and nothing in the result shows that any were there.

Take a query with three parameters: key tag with value a, key tag again with value b, and key page with value 2. Under the present lines the result is tag to b and page to 2, and a is gone. What I want available as well is tag to the list a, b and page to the list holding just 2. The one-value map for the same query must still say tag to b and page to 2.

Changing the return type of parseQueryParams is out of the question, because any code that assigns its result to a Map<String, String> would stop compiling. Joining repeated values into one string is no better: it would change what current callers receive, and a joining character could also occur inside a decoded value. So the fuller result needs its own public method, parseQueryParamValues, returning Map<String, List<String>>.

I could copy the loop into that second method and leave parseQueryParams alone, but then two copies of the splitting and decoding rules would have to be kept in step. Those rules have quirks, such as a separator at the very start of a parameter not counting as one. It is safer to let the existing parsing body produce the lists and have parseQueryParams reduce them. The one-value map can always be derived from the lists, while the reverse is impossible.

The reduction has to pick the last element of each list, not the first and not the last non-null one. A key with nothing after its separator maps to null today, and if that parameter comes last, the null overwrites an earlier real value. With tag given as a and then tag with nothing after the separator, the present result is tag to null. The new lists hold a and then null, and taking the element at size minus one gives null again. Every list gets a value as soon as it is created, so that index is always valid.

Keeping null as a list element is also the honest choice for the new method. Skipping it would make a key that is present but has no value look like an empty list, or vanish altogether, and the positions of the remaining values would no longer match the query. I mention the null in the method's comment, since a caller looping over the values has to expect it.

Failure needs care because one of the two methods now depends on the other. A URL without a query makes getQuery return null, and calling split on that throws. The header comment states that the helper catches every exception and falls back to null. That handling stays with the parsing body, so parseQueryParamValues returns null, and parseQueryParams checks for null before it loops and returns null in turn. Without that check it would throw where it returns null today. The failure is also handled in only one place, so it is not logged twice.

For the map types, I use a LinkedHashMap for the lists, so that keys come out in the order they first appear, which fits a result whose values are in query order too. parseQueryParams keeps filling a plain HashMap. It receives the distinct keys in the same first-appearance order as before, so even code that happens to iterate over that map sees no difference. The lists are ordinary ArrayLists created afresh on each call, so a caller that modifies one affects nobody else. I create them with a plain get and null check, which works whatever platform level the app supports.

Two comments need attention. The one above the loop would become false, because a repeated key no longer loses values there; it has to say that they are collected. The header comment should say where the parsing now lives and how the two methods relate. The last-value rule still matters to users of parseQueryParams, so it moves into a comment on that method, with a pointer to the fuller one.

Tests should pin both views of the same input. The three-parameter query should give the lists a, b and 2 from the new method and b and 2 from the old one. A repeated key whose last occurrence has no value should give a list ending in null and a null in the one-value map. A malformed URL and a URL without a query should both give null from both methods. A query without repeats should give one-element lists whose contents match the one-value map.

@@ -2,7 +2,9 @@
  * Static helpers for URLs and connectivity. parseQueryParams splits a URL's query into a key-value
  * map, substringBefore cuts a string at a fixed marker, and checkConnection shows an error popup
  * when the device is offline. The first two catch every exception, log it only when GBApplication
- * reports logging enabled, and fall back to null or to the input.
+ * reports logging enabled, and fall back to null or to the input. The parsing behind
+ * parseQueryParams, with its handling of failures, lives in parseQueryParamValues, which keeps
+ * every value of a repeated key; parseQueryParams reduces that result to one value per key.
  */
 package o;
 
@@ -16,7 +18,10 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import hooks.android.StringTable;
@@ -29,14 +34,21 @@
         StringTable.init(CodedOutputStreamOutOfSpaceException.class, 202);
     }
 
-    public static Map<String, String> parseQueryParams(String uri) {
+    /**
+     * Splits the query of a URL into its keys, each with all the values given for it. Keys come in
+     * the order of their first appearance and values in the order of the query. A parameter
+     * without a value adds null to the list of its key.
+     *
+     * @return the values by key, or null when the URL cannot be parsed or has no query
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String uri) {
         try {
             URL url = new URL(uri);
-            Map<String, String> map = new HashMap<>();
+            Map<String, List<String>> map = new LinkedHashMap<>();
             String query = url.getQuery();
             // A key is URL-decoded only when the separator appears after the first character;
             // otherwise the whole raw parameter is the key. A key with nothing after the separator
-            // maps to null, and a repeated key keeps its last value.
+            // adds null to its values, and a repeated key collects its values in query order.
             for (String param : query.split(StringTable.get(19477))) {
                 int idx = param.indexOf(StringTable.get(19478));
                 String key = (idx > 0 ? URLDecoder.decode(param.substring(0, idx),
@@ -46,7 +58,12 @@
                     value = URLDecoder.decode(param.substring(idx + 1), StringTable.get(19479));
                 }
 
-                map.put(key, value);
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(key, values);
+                }
+                values.add(value);
             }
 
             return map;
@@ -58,6 +75,27 @@
                               StringTable.get(19480) + uri + StringTable.get(19481) + e);
         }
         return null;
+    }
+
+    /**
+     * Splits the query of a URL into a key-value map. A repeated key keeps only its last value,
+     * even when that is null; use parseQueryParamValues to get all of them.
+     *
+     * @return the last value by key, or null when the URL cannot be parsed or has no query
+     */
+    public static Map<String, String> parseQueryParams(String uri) {
+        Map<String, List<String>> valuesByKey = parseQueryParamValues(uri);
+        if (valuesByKey == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            // A list is never empty: it is created only when there is a value to add.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
     }
 
     public static String substringBefore(String str) {
